The countdown timer always waits a fixed 5000 ms before it appears, so a screen that launches the game cannot shorten or lengthen that wait. The launching intent should be able to set the delay through a long extra named EXTRA_TIMER_DELAY_MILLIS; without it, 5000 ms stays.

When a ShowBlockView event arrives, showCountdownTimer wraps the start in a CountdownStartAction. If the SmartCountdownTimer is GONE, it posts that action with postDelayed and a literal 5000L. If the timer is already visible, it runs the action at once. The delay is hard-wired, so nothing outside this activity can change it. That is awkward for a screen that launches the game and wants the timer sooner or later. It is also awkward for a test, which has to move the clock forward a full five seconds to see the timer at all.

The activity already has its launching Intent, so an optional extra there is the natural way to pass the delay. It needs no change to the view model, its factory or the injection code in AppComponent. I read the extra inside showCountdownTimer, at the moment it is needed, rather than storing it in a new field during onCreate. That keeps the change to the one method that uses the delay. It also means a new intent set later through setIntent is respected.

The key and the 5000 ms default become public constants, so launchers and tests can refer to them. A negative value is clamped to zero with Math.max, so a bad value means "at once" and never something odd. With no extra, getLongExtra returns DEFAULT_TIMER_DELAY_MILLIS, so the delay is 5000 ms exactly as today. With 0, the start is posted with a zero delay and runs on the next pass of the message loop. With -200, the clamp also gives 0. A timer that is already visible still starts immediately whatever the extra says. The extra must be put as a long: an int extra under the same key is ignored by getLongExtra and falls back to the default.

The back button delay lives in ShowBackButton and is probably separate, so it is left alone. The header comment, which speaks of one 5000 ms delay for both, needs to say that only the timer's delay can be set. A test should launch with the extra set to 0, post a ShowBlockView, and expect the timer visible after idling the main looper. A second test should launch without the extra and expect the timer still GONE until 5000 ms have passed.

@@ -4,8 +4,9 @@
  * player in the container; onStart observes the view model streams, which open onboarding, the
  * store page or a rating dialog, and show or hide the countdown timer and the block view, and
  * onStop removes those observers. The
- * countdown timer shows the block view when it runs out, and both the timer and the back button
- * appear after a delay of 5000 ms. Views are found through a lazy id cache.
+ * countdown timer shows the block view when it runs out; it appears after a delay of 5000 ms, or
+ * the one the launching intent gives, and the back button after 5000 ms. Views are found through
+ * a lazy id cache.
  */
 package com.selleno.simulator.games.presentation.screens.quaveto;
 
@@ -67,6 +68,12 @@
      */
     public QuaveToViewModel.Factory vmFactory;
     public HashMap viewCache;
+    /**
+     * Optional long intent extra giving the delay in milliseconds before a hidden countdown timer
+     * appears; values below zero count as zero.
+     */
+    public static final String EXTRA_TIMER_DELAY_MILLIS = "timer_delay_millis";
+    public static final long DEFAULT_TIMER_DELAY_MILLIS = 5000L;
 
     public static final void showBlockView(QuaveToActivity activity) {
         Transition transition = new Slide(Gravity.BOTTOM);
@@ -245,9 +252,10 @@
         // through ActionRunnable.
         Function0<ViewPropertyAnimator> startAction = new CountdownStartAction(activity, remainingMillis);
         ViewGroup group = (SmartCountdownTimer) activity.findCachedViewById(ViewIds.countDownTimer);
-        // A hidden timer appears only after a delay.
+        // A hidden timer appears only after a delay, which the launching intent may set.
         if (group.getVisibility() == View.GONE) {
-            ((SmartCountdownTimer) activity.findCachedViewById(ViewIds.countDownTimer)).postDelayed(new ActionRunnable(startAction), 5000L);
+            long delayMillis = Math.max(0L, activity.getIntent().getLongExtra(EXTRA_TIMER_DELAY_MILLIS, DEFAULT_TIMER_DELAY_MILLIS));
+            ((SmartCountdownTimer) activity.findCachedViewById(ViewIds.countDownTimer)).postDelayed(new ActionRunnable(startAction), delayMillis);
         } else {
             // A timer that is already visible starts at once with the new remaining time.
             startAction.invoke();
